The translate tests check the language labels on the camera only after a target is picked, and only together with a full shot. Nothing pins the starting English to Chinese pair, nothing shows that the picker changes only the target label, and nothing shows that a failed translation leaves the chosen pair in place. On the result screen the overlay is checked as hidden after a tap, but never as shown beforehand, so that check could pass without any change. The visible labels and overlay behaviour should be pinned down more exactly.

The suite drives translate mode end to end. The first test opens the camera on the translate view, opens the target picker through R.id.to, and taps row 2 of R.id.to_language_list. It then checks that from_language_text reads "English" and to_language_text reads "Spanish", shoots, and follows the started intent into TranslateResultActivity. The second test shoots with the untouched target and expects the translate_fail toast. The third test is about the stale answer in TencentTranslateUtil and has nothing to do with the screens.

The language labels are what a user reads before every shot, yet the tests treat them loosely. The first test never looks at the labels before the picker is touched. If the camera opened on some other pair and row 2 happened to give Spanish anyway, it would still pass. The second test checks only the target label, "Chinese". It never checks the source label, and it never looks at either label again after the failure. So nothing shows that the user can read the failed pair and pick another target from there.

The result screen has the same gap in a different form. After tapping artworkMaster, the test asserts that tran_result is View.GONE. A GONE check only means something if the view was showing before the tap. If the overlay were hidden from the start, the assertion would still hold. The comment "Tapping artworkMaster hides the translated overlay" would then describe something the test never saw. Nothing checks either that the tap leaves toText and fromText alone, and those panes are what the user keeps reading once the overlay is gone.

Before touching the tests I want one place to check the pair. Both the camera tests and the new case need to say "the labels read X to Y". I add a private static helper beside text() that takes the activity and the two expected strings. It asserts both labels and passes a message with each assertEquals, "source language label" and "target language label". A failure then says which of the two labels is wrong. The static import of assertEquals already covers the overload that takes a message, so no import changes.

In the first test, I assert the English to Chinese pair right after openCamera and before R.id.to is clicked. The two separate label assertions after the picker become one helper call expecting English to Spanish. With the present lines, a camera that opened on English to Spanish would leave the test unable to tell whether the picker did anything. With the new lines, the test fails at once on that opening, because the target label would read "Spanish" where "Chinese" is expected.

On the result screen I assert View.VISIBLE for tran_result right after checking its text. Only after that does the copy button and the artworkMaster tap follow. After the tap, and after the existing GONE assertion, I check toText again against the Spanish string and fromText against LINE1 and LINE2 with their newlines. These are the same values the test already checks before the tap, so the expected strings need no new assumption. The comment about artworkMaster changes to say that the panes stay as they were, so it matches what is now checked.

Take the run where the overlay never appears. Under the present lines the test passes: tran_result is GONE both before and after the tap. Under the new lines it fails at the VISIBLE assertion, which names the real fault. When the overlay is correct, text "El gato es negro\nBuenos días" and visible, every check passes. The tap then takes it to GONE while toText still reads "El gato es negro\nBuenos días\n".

In the failure test, the lone "Chinese" check becomes the helper call expecting English to Chinese, so the source label is covered as well. After the toast and the check that nothing was started, I assert the same pair again. The point is that a failure leaves the pickers where they were, so the user can see what was tried and change the target. The earlier comment, which says English to Chinese is attempted without changing the target, stays true.

Then I add a focused case for the picker alone, with no shot taken. It opens the camera on the drawn page and asserts the default pair. It clicks R.id.to without choosing a row and asserts the pair is unchanged, since opening the list is not a choice. It picks row 2 and expects English to Spanish, which shows the source label is untouched. It opens the list again and picks row 2 a second time, and Spanish must stay. Last, it asserts that no activity was started, since no shot was taken.

This case leans only on facts the first two tests already use. Row 2 of to_language_list yields "Spanish", the camera opens on English to Chinese, and performItemClick(null, 2, 0) is how a row is picked. I look the list up with findViewById each time instead of keeping a reference, as the first test does. That way a popup that rebuilds its list view on reopening would still be driven correctly. Whether reopening reuses the same view is probably an internal detail of PopupListView, and the test should not depend on it.

I considered driving a retry from the failure state, picking Spanish after translate_fail and shooting again. That depends on the camera accepting a second shot in one activity, which the support helpers are not known to allow. I also considered testing a second tap on artworkMaster to bring the overlay back. That behaviour is not established, so I leave both alone and keep to labels and visibility that the present assertions already imply.

Finally, the header comment lists what the class checks: translate mode through to the result screen, the unsupported pair, and the stale answer. It now also names the picker labels and the overlay. Nothing is loosened. Every existing assertion keeps its expected value, and the stale-answer test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks translate mode from the camera through to the result screen, the failure path for a
- * language pair the service lacks, and that a late answer for an older text is discarded.
+ * Checks translate mode from the camera through to the result screen, the language picker labels
+ * on the camera, the result overlay's visibility, the failure path for a language pair the
+ * service lacks, and that a late answer for an older text is discarded.
  * OcrTestSupport is set up before and torn down after every test. Its openCamera, drawPage, shoot,
  * waitFor and waitForToast helpers drive the camera on a drawn page and poll for work that
  * finishes on other threads. Expected texts are built from that support's LINE1 and LINE2.
@@ -50,13 +51,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the source and target labels shown under the camera's language pickers. */
+    private static void assertLanguages(android.app.Activity activity, String from, String to) {
+        assertEquals("source language label", from, text(activity, R.id.from_language_text));
+        assertEquals("target language label", to, text(activity, R.id.to_language_text));
+    }
+
     @Test
     public void englishToSpanishFromCameraOpensResultAndCopies() throws Exception {
         CameraActivity camera = openCamera(R.id.translate_view, drawPage(LINE1, LINE2));
+        // The camera opens on English to Chinese; only the target picker is changed here.
+        assertLanguages(camera, "English", "Chinese");
         camera.findViewById(R.id.to).performClick();
         ((PopupListView) camera.findViewById(R.id.to_language_list)).performItemClick(null, 2, 0);
-        assertEquals("English", text(camera, R.id.from_language_text));
-        assertEquals("Spanish", text(camera, R.id.to_language_text));
+        assertLanguages(camera, "English", "Spanish");
         shoot(camera);
 
         // The result activity is started from a background callback, so the test polls until an
@@ -72,12 +80,17 @@
         assertEquals(LINE1 + "\n" + LINE2 + "\n", text(result, R.id.fromText));
         assertEquals("Spanish", text(result, R.id.toLanguage));
         assertEquals(spanish.trim(), text(result, R.id.tran_result));
+        // The overlay is shown over the photo until tapped, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tran_result).getVisibility());
 
         result.findViewById(R.id.toCopy).performClick();
         assertEquals(spanish, clipboardText());
-        // Tapping artworkMaster hides the translated overlay.
+        // Tapping artworkMaster hides the translated overlay but leaves the text panes as they
+        // were.
         result.findViewById(R.id.artworkMaster).performClick();
         assertEquals(View.GONE, result.findViewById(R.id.tran_result).getVisibility());
+        assertEquals(spanish, text(result, R.id.toText));
+        assertEquals(LINE1 + "\n" + LINE2 + "\n", text(result, R.id.fromText));
     }
 
     @Test
@@ -85,11 +98,35 @@
         CameraActivity camera = openCamera(R.id.translate_view, drawPage(LINE1, LINE2));
         // Without changing the target, English to Chinese is attempted, which ends in
         // translate_fail and starts no activity.
-        assertEquals("Chinese", text(camera, R.id.to_language_text));
+        assertLanguages(camera, "English", "Chinese");
         shoot(camera);
 
         waitForToast(R.string.translate_fail);
         assertEquals(camera.getString(R.string.translate_fail), latestToast());
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        // A failure leaves the pickers as they were, so the user sees the pair that was tried and
+        // can choose another target.
+        assertLanguages(camera, "English", "Chinese");
+    }
+
+    @Test
+    public void targetPickerChangesOnlyTheTargetLabel() throws Exception {
+        CameraActivity camera = openCamera(R.id.translate_view, drawPage(LINE1, LINE2));
+        assertLanguages(camera, "English", "Chinese");
+
+        // Opening the target list without choosing a row keeps the current pair.
+        camera.findViewById(R.id.to).performClick();
+        assertLanguages(camera, "English", "Chinese");
+
+        ((PopupListView) camera.findViewById(R.id.to_language_list)).performItemClick(null, 2, 0);
+        assertLanguages(camera, "English", "Spanish");
+
+        // Choosing the same row again keeps Spanish and leaves the source untouched.
+        camera.findViewById(R.id.to).performClick();
+        ((PopupListView) camera.findViewById(R.id.to_language_list)).performItemClick(null, 2, 0);
+        assertLanguages(camera, "English", "Spanish");
+
+        // No shot was taken, so picking a language starts nothing.
         assertNull(shadowOf(camera).peekNextStartedActivity());
     }
 
